An error definition can only be built from its three fields, and nothing turns it back. Code that holds a stored or logged error number, or the zero-padded code printed between the brackets, cannot recover a definition or tell which component, major and minor error it came from. The object's own fields cannot be read either. Also, the class comment says the field layout can be changed through the length values, but the printed width is a fixed eleven-zero pattern that would not follow. Please add decoding and field access, and make formatting follow the field lengths. Today's printed output must not change.

The class packs three numbers into one long. getErrNum multiplies the component type by COMPONENT_TYPE_FIELD_OFFSET, which is 10^7. It multiplies the major code by MAJOR_ERR_FIELD_OFFSET, which is 10^4. Then it adds the minor code, after cutting each field by its own modulo. For component 3, major 2 and minor 5 that gives 30020005. toString formats that number with the pattern "00000000000", so the same definition prints as its description followed by [00030020005]. Apart from comparing numbers in equals and passing the number to getTranslatedDescription, that is all the class does with the number. Encoding goes one way only.

This is the gap. Wherever an error number is kept as a plain long, or the bracketed code is written out as text, nothing in the class rebuilds a definition from it. Nothing says which component raised it. A caller who wants the component type of a definition it already holds cannot get it either, because componentType, majorCode and minorCode are private and have no accessors. The layout constants are there precisely so the digits can be taken apart again, yet only the forward direction uses them.

The second weakness is in the header comment. It says the layout "can be changed by changing the lens and modulo values". The MOD and OFFSET constants really do derive from the LEN constants, but the pattern in toString is a literal of eleven zeros. If someone changed MAJOR_ERR_FIELD_LEN to 4, the numbers would grow to twelve digits while toString still padded to eleven. The comment beside that line hard-codes "Eleven digits" as well. So the claim is only half true today.

I want three things. First, a static way to rebuild a TTErrorDef from an error number. Second, a static way to rebuild one from the digit string that toString prints. Third, public getters for the three fields as they appear inside the number. The total digit count, the exclusive upper bound of a valid number and the zero-padding pattern should all become constants derived from the LEN values. Both toString and the decoder then agree with the layout by construction.

For decoding a number, the arithmetic mirrors getErrNum. The component is aErrNum / COMPONENT_TYPE_FIELD_OFFSET. The major is (aErrNum / MAJOR_ERR_FIELD_OFFSET) % MAJOR_ERR_FIELD_MOD. The minor is aErrNum % MINOR_ERR_FIELD_MOD. For 30020005 that is 30020005 / 10^7 = 3, then 30020005 / 10^4 = 3002 and 3002 % 1000 = 2, then 30020005 % 10^4 = 5. The result is (3, 2, 5), and getErrNum on the rebuilt object gives 30020005 again. The bound is COMPONENT_TYPE_FIELD_OFFSET * COMPONENT_TYPE_FIELD_MOD, which is 10^11. Any number from 0 up to 10^11 - 1 splits into fields that are each already inside their modulo. So the round trip is exact, and the largest component is 99999999999 / 10^7 = 9999.

I reject numbers below 0 or at or above that bound with an IllegalArgumentException. Quietly wrapping them would hide corrupt input. getErrNum silently truncates out-of-range fields, but that behaviour belongs to building a number from loose parts. A decoder that receives a number it could never have produced should say so. The error type matches how a bad argument to a static factory is usually reported in the standard library, and the class throws nothing else of its own today.

For the string form I accept the digits only, after trimming whitespace. The string must not be empty, must have no more than the derived digit count, and every character must be between '0' and '9'. I check the characters by range rather than with Character.isDigit. Long.parseLong would otherwise accept digits from other scripts, and the printed codes are always ASCII. Leading zeros may be dropped, so "30020005" and "00030020005" both work. At most eleven digits always fit in a long and always fall below 10^11, so the string path hands off to the number path with no second range concern. I could accept the whole "description[code]" form that toString produces. But descriptions may contain brackets themselves, and the description is passed in separately anyway, so digits alone keep the contract simple.

The getters return each field reduced by the same modulo getErrNum uses, not the raw constructor argument. That keeps them consistent with the number. The existing test builds TTErrorDef(3, 2, 10005, null) and expects getErrNum to be 30020005. With the new getters, getMinorCode on that object gives 10005 % 10000 = 5, which matches both the number and what fromErrNum(30020005, null) yields. Returning 10005 would make two definitions that the class already treats as equal report different minor codes. That would be confusing.

Negative fields are the awkward case. Java's % keeps the sign, so a component of -3 already makes getErrNum negative, and the getter will also report -3. I leave that as it is. Changing how negatives encode would change getErrNum results that callers may already store. Such numbers simply fail the range check when fed back to the decoder. That is the honest answer, since they were never part of the documented layout.

The digit pattern needs a helper that appends one '0' per digit into a StringBuilder. I avoid String.repeat because I cannot be sure which Java level the build targets, and a small loop is plain. The constant holding the pattern is declared after the digit count it depends on, so static initialisation order is safe. The digit count is itself a constant expression over the LEN longs cast to int.

With the current lengths the derived pattern is exactly the eleven zeros that toString uses now, so printed output does not change. For the test definition, toString still gives "Unknown Error[00030020005]". A definition of (0, 1, 1) still prints with [00000010001]. Using the constant in toString also lets me correct the inline comment so it no longer hard-codes eleven. Other comments go stale as well. The header note about changing lengths should say that formatting and decoding follow them. The getErrNum Javadoc claims the value is "greater than zero and less than Long.MAX_VALUE", but all-zero fields give 0, and the real bound for non-negative fields is 10^11. The class Javadoc should also mention that a definition can be rebuilt.

Nothing existing changes shape. The constructor, getErrNum, getDescription, equals and toString keep their signatures and results. TTErrors still constructs through the four-argument constructor. The new members are additions, and the new methods sit on the class, not on ITTErrorDef, which I leave alone. The errorcode cache is untouched. A rebuilt definition computes its number lazily like any other.

Tests should pin down several things. fromErrNum(30020005, "x") gives getErrNum 30020005, with component 3, major 2 and minor 5. parse("00030020005", null) and parse(" 30020005 ", null) give the same result. parse of "12345678901" gives component 1234, major 567 and minor 8901. Each of these is rejected with IllegalArgumentException: a twelve-digit string, an empty string, a string with a sign or letter, a null string, the number -1 and 100000000000. The getters on TTErrorDef(3, 2, 10005, null) report a minor of 5. Finally, toString of that definition keeps its current bracketed text, so the existing expectations around formatting stay fixed.

@@ -4,7 +4,8 @@
 import java.text.DecimalFormat;
 
 /**
- * This class represents an error definition
+ * This class represents an error definition. A definition can also be rebuilt
+ * from its numeric error value or from its zero padded error code string.
  */
 public class TTErrorDef implements ITTErrorDef, Serializable {
 	/*****************************************************************************
@@ -19,7 +20,9 @@
 	 * 3 digits for Major Error
 	 * 4 digits for Minor Error
 	 * 
-	 * But this can be changed by changing the lens and modulo values!
+	 * But this can be changed by changing the lens and modulo values! The
+	 * formatted width and the decoding of numbers and code strings follow
+	 * those lengths.
 	 *****************************************************************************/
 	
 	/**
@@ -53,6 +56,19 @@
 	 * 1000 * 10000 = 10^7, so the component field starts at the eighth digit.
 	 */
 	private static final long COMPONENT_TYPE_FIELD_OFFSET = (MAJOR_ERR_FIELD_MOD * MINOR_ERR_FIELD_MOD);
+	
+	/**
+	 * Total number of digits in a formatted error code (4 + 3 + 4 = 11).
+	 */
+	private static final int ERR_NUM_DIGITS = (int)(COMPONENT_TYPE_FIELD_LEN + MAJOR_ERR_FIELD_LEN + MINOR_ERR_FIELD_LEN);
+	/**
+	 * Exclusive upper bound of a decodable error number: 10^7 * 10^4 = 10^11.
+	 */
+	private static final long ERR_NUM_LIMIT = (COMPONENT_TYPE_FIELD_OFFSET * COMPONENT_TYPE_FIELD_MOD);
+	/**
+	 * Zero padded pattern used to format error numbers, one '0' per digit.
+	 */
+	private static final String ERR_NUM_PATTERN = buildErrNumPattern();
 	
 	// bring together the fields
 	private int componentType;
@@ -73,7 +89,59 @@
 	}
 
 	/**
-	 * Returns the numeric error value (greater than zero and less than Long.MAX_VALUE)
+	 * Rebuilds an error definition from a numeric error value as returned by
+	 * getErrNum(). The fields are split back out of the number, so 30020005
+	 * gives component type 3, major 2 and minor 5.
+	 */
+	public static TTErrorDef fromErrNum(long aErrNum, String aDescription)
+	{
+		if (aErrNum < 0 || aErrNum >= ERR_NUM_LIMIT) {
+			throw new IllegalArgumentException("Error number out of range: " + aErrNum);
+		}
+		int component = (int)(aErrNum / COMPONENT_TYPE_FIELD_OFFSET);
+		int major = (int)((aErrNum / MAJOR_ERR_FIELD_OFFSET) % MAJOR_ERR_FIELD_MOD);
+		int minor = (int)(aErrNum % MINOR_ERR_FIELD_MOD);
+		return new TTErrorDef(component, major, minor, aDescription);
+	}
+
+	/**
+	 * Rebuilds an error definition from a formatted error code such as the
+	 * "00030020005" that toString() places between the brackets. Leading zeros
+	 * may be dropped, but the code must hold digits only and no more than
+	 * ERR_NUM_DIGITS of them.
+	 */
+	public static TTErrorDef parse(String aCode, String aDescription)
+	{
+		if (aCode == null) {
+			throw new IllegalArgumentException("Error code is null");
+		}
+		String code = aCode.trim();
+		if (code.length() == 0 || code.length() > ERR_NUM_DIGITS) {
+			throw new IllegalArgumentException("Error code must have 1 to " + ERR_NUM_DIGITS + " digits: " + aCode);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Error code must hold digits only: " + aCode);
+			}
+		}
+		return fromErrNum(Long.parseLong(code), aDescription);
+	}
+
+	/**
+	 * Builds the zero padded format pattern from the field lengths.
+	 */
+	private static String buildErrNumPattern() {
+		StringBuilder pattern = new StringBuilder(ERR_NUM_DIGITS);
+		for (int i = 0; i < ERR_NUM_DIGITS; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns the numeric error value (zero or more and below 10^11 when the fields
+	 * are not negative); fromErrNum() turns such a value back into a definition
 	 */
 	public long getErrNum() {
 		// Computed lazily and cached; a definition whose fields all reduce to 0 gives 0 and is
@@ -86,6 +154,27 @@
 						(minorCode%MINOR_ERR_FIELD_MOD);
 		}
 		return errorcode;
+	}
+
+	/**
+	 * Returns the component type field as it appears in the error number
+	 */
+	public int getComponentType() {
+		return (int)(componentType % COMPONENT_TYPE_FIELD_MOD);
+	}
+
+	/**
+	 * Returns the major error field as it appears in the error number
+	 */
+	public int getMajorCode() {
+		return (int)(majorCode % MAJOR_ERR_FIELD_MOD);
+	}
+
+	/**
+	 * Returns the minor error field as it appears in the error number
+	 */
+	public int getMinorCode() {
+		return (int)(minorCode % MINOR_ERR_FIELD_MOD);
 	}
 
 	/**
@@ -135,8 +224,9 @@
 	     ****************************************************/
  		DecimalFormat decFormat;
 	    decFormat = new DecimalFormat();
-		// Eleven digits, zero padded: error number 10001 prints as 00000010001.
-		decFormat.applyPattern("00000000000");	    	
+		// One zero per digit of the three fields; with the current lengths
+		// that is eleven, so error number 10001 prints as 00000010001.
+		decFormat.applyPattern(ERR_NUM_PATTERN);
 	    return getDescription() + "[" + decFormat.format(getErrNum()) + "]";
 	}	
 }
